The store filter panel loads business types and branches with two requests that share one progress bar, and the loading state is handled poorly. The bar disappears as soon as either request answers, even while the other is still running. If the server answers "no data", or sends a payload of an unexpected type, the bar never disappears. When a request fails, the user sees a message but has no way to load that section again short of leaving the screen.

Wanted: the bar stays up until both requests have finished, however each one ended. A business-type or branch section that failed or came back empty should request its data again when the user opens it.

Today loadData makes pow_load_progress visible and fires the business-type request and the branch request one after the other. Each success path hides the bar at the top of its method: initSuccess for types and initlocationSuccess for branches. initFail also hides it, and both handlers call it on status 1. Nothing records which request has finished. The first answer of either kind therefore hides the bar while the other request may still be in flight. Suppose the business types come back first. The bar vanishes, and the branch grid stays empty with no sign that anything is still loading.

The reverse problem is worse. Both handlers treat status 2 ("空") as an empty branch that does nothing. A status 0 whose payload is not the expected DTO is dropped silently too. If both requests end this way, or one ends this way and the other never answers, no code path ever hides the bar. A success with an empty content list also leaves the lists alone. It hides the bar only because the success path hides it unconditionally, not because the request is known to be done.

Nothing can retry either. The two getStoreListInfo calls live only in loadData, and loadData runs once from initView. After a failure, the business-type and branch sections stay empty for the life of the fragment. The only feedback is the showMessage text.

The root cause is that the fragment has no per-request state. One bar stands in for two independent requests. So I give each request its own load state: idle, running, done, empty or failed. These are private int constants, in keeping with the plain style of the file. The fields are typeLoadState and locationLoadState. Visibility of the bar then follows from the states alone. A new updateProgress shows the bar while either state is running and hides it otherwise. It keeps the existing null check on pow_load_progress, because a handler could fire before the views exist.

Requests are sent through two small methods, requestStoreTypes and requestLocations. Each one returns early if its request is already running. Otherwise it marks the request running, updates the bar, and then calls the same getStoreListInfo with the same parameters and `this` as before. The state is set before the call, so an answer that arrives synchronously still finds the request marked as running. loadData keeps seeding the fixed check list and pushing it to choiceCheckAdapter. It now calls the two request methods instead of setting the bar itself and firing the requests directly. The early return matters because a user tapping a header repeatedly should not stack duplicate requests.

Every outcome must end its request, which happens through finishTypeLoad and finishLocationLoad. initSuccess ends with done when it built groups and with empty when the content list is null or empty. initlocationSuccess does the same for branches. The existing rule that an empty answer keeps the previous lists still holds, because the empty branch touches no list. In the handlers, status 1 still shows the error string through initFail when the payload is a String, and then ends the request as failed. Status 2 ends it as empty. A status 0 with the wrong payload type still shows nothing, as today, but it ends the request as failed so the bar can go away and the section can retry. Any other status code is also treated as failed. Otherwise an unexpected code would strand the bar just as status 2 does today.

initFail shrinks to showing the message. Hiding the bar in it would repeat the old mistake of ending both requests' feedback on one answer, so the caller now ends the failed request instead. I keep initFail with its single String parameter. It is private, and both handlers already call it that way.

For retrying, the code offers two obvious triggers: the reset button and the section headers. Reset means "clear my selection", and tying a network request to it would surprise users. The headers fit better. changeYeTaiUi and changeFenJuUi already run whenever a section opens, so each gains a check on the opening branch. If its request last ended failed or empty, it asks again. The check-status section has fixed local data and gets no such check. The javadoc on changeYeTaiUi used to say the other two toggles follow the same pattern, which would now be false, so I reword it to say only the check toggle is purely visual.

One subtlety is startup. initView calls loadData and then the three change*Ui methods, which open every section. At that moment both requests are running, so the retry check does not fire and nothing is sent twice. I note this next to that comment in initView. Since the sections start open, a user who wants to retry a failed section closes it and opens it again. That is two taps on a header the user already knows.

Here is an example under the current lines. The type response arrives with status 0 and three groups while the branch request is still pending. initSuccess hides the bar, and the branch grid sits empty with no spinner. Under the new lines, typeLoadState becomes done while locationLoadState is still running. updateProgress keeps the bar visible until the branch answer comes in, whether that is data, status 1 or status 2.

A second example: both requests answer with status 2. Today neither handler does anything, and the bar spins forever. With the change, both states become empty and updateProgress hides the bar. If the user then closes and reopens the branch header, requestLocations marks the branch request running, shows the bar, and sends the branch request again. When that answer brings data, initlocationSuccess rebuilds branchList with the "全部" entry at index 0 and the state becomes done. Later toggles of that header then send nothing.

Several comments become false and need rewording: the javadoc on the pow_load_progress field, the comment over evts, the handler comment that says status 2 is ignored, the initlocationSuccess and initFail javadocs, the loadData comment about the two requests, and the onClick remark that header clicks only toggle visibility. reset and confirm are untouched. Confirm still reads whatever lists are present, so confirming before the branch list arrives behaves as it does today.

The callers are unaffected. PatrolStoreListFragment still builds the fragment with the Context constructor and adds it. PatrolStoreTypeServiceProcessing.getStoreListInfo still receives this fragment as its second argument, now from requestStoreTypes instead of loadData. Neither the event names nor the onStoreChoicedTrue payload changes.

A test should fire the two events in both orders and assert that the bar stays visible until the second answer. It should show that two status 2 answers hide the bar, and that a status 0 with a foreign payload hides it without a message. It should check that opening a failed branch section sends exactly one new request, even across repeated toggles while that request is running. Finally, it should confirm that toggling the check section never sends anything.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Shown by loadData and hidden by initSuccess, initlocationSuccess or initFail. Two requests
-     * share it, so the first response of either kind hides it.
+     * Shown while at least one of the two requests is still running, and hidden by updateProgress
+     * once neither is, whether each ended with data, an empty answer or an error.
      */
     private ProgressBar pow_load_progress;// 加载进度条
+
+    /**
+     * Load states of the business-type and branch requests. Each request keeps its own state, so
+     * the shared progress bar and the retry on opening a section only look at their own request.
+     */
+    private static final int LOAD_IDLE = 0;// 未请求
+    private static final int LOAD_RUNNING = 1;// 请求中
+    private static final int LOAD_DONE = 2;// 已有数据
+    private static final int LOAD_EMPTY = 3;// 返回为空
+    private static final int LOAD_FAILED = 4;// 请求失败
+
+    private int typeLoadState = LOAD_IDLE;
+    private int locationLoadState = LOAD_IDLE;
 
     private LinearLayout patrol_zhutiyetai_layout;// 下拉出现主体业态页面
     private LinearLayout patrol_fenju_layout;// 下拉出现分局页面
@@ -143,7 +156,8 @@
         loadData();
 
         // Each expanded flag starts false and each call flips it, so these three calls open every
-        // section when the view first appears.
+        // section when the view first appears. Both requests are already running at this point, so
+        // opening the sections here does not send them again.
         changeYeTaiUi();
         changeFenJuUi();
         changeCheckUi();
@@ -196,26 +210,32 @@
     boolean check = false;// 检查选择（关）
 
     /**
-     * Only these two events are routed to eventHandler; a response of either kind hides the shared
-     * progress bar.
+     * Only these two events are routed to eventHandler. Each one ends only its own request, and the
+     * shared progress bar is hidden once neither request is still running.
      */
     private EventHandler.Event[] evts = new EventHandler.Event[]{EventHandler.Event.onStorePowLocationChanged, EventHandler.Event.onStorePowTypeChanged};
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void onStorePowLocationChanged(Object... args) {
             // args[0] is a status code and args[1] the payload. 0 carries the DTO, 1 carries an
-            // error string, and 2 (empty) is ignored. A payload of any other type is dropped
-            // silently.
-            if (0 == ((Integer) args[0]).intValue()) {// 成功
+            // error string, and 2 means the server had no data. A payload of any other type is not
+            // shown, but it still ends the request as failed so the section can ask again.
+            int status = ((Integer) args[0]).intValue();
+            if (0 == status) {// 成功
                 if (args[1] instanceof ReturnLocationDto) {
                     initlocationSuccess((ReturnLocationDto) args[1]);
-                }
-            } else if (1 == ((Integer) args[0]).intValue()) {// 失败
+                } else {
+                    finishLocationLoad(LOAD_FAILED);
+                }
+            } else if (1 == status) {// 失败
                 if (args[1] instanceof String) {
                     initFail(args[1].toString());
                 }
-            } else if (2 == ((Integer) args[0]).intValue()) {// 空
-
+                finishLocationLoad(LOAD_FAILED);
+            } else if (2 == status) {// 空
+                finishLocationLoad(LOAD_EMPTY);
+            } else {// 未知状态
+                finishLocationLoad(LOAD_FAILED);
             }
         }
 
@@ -223,25 +243,32 @@
         // a ReturnStoreTypeDto and goes to initSuccess.
         @Override
         public void onStorePowTypeChanged(Object... args) {
-            if (0 == ((Integer) args[0]).intValue()) {// 成功
+            int status = ((Integer) args[0]).intValue();
+            if (0 == status) {// 成功
                 if (args[1] instanceof ReturnStoreTypeDto) {
                     initSuccess((ReturnStoreTypeDto) args[1]);
-                }
-            } else if (1 == ((Integer) args[0]).intValue()) {// 失败
+                } else {
+                    finishTypeLoad(LOAD_FAILED);
+                }
+            } else if (1 == status) {// 失败
                 if (args[1] instanceof String) {
                     initFail(args[1].toString());
                 }
-            } else if (2 == ((Integer) args[0]).intValue()) {// 空
-
+                finishTypeLoad(LOAD_FAILED);
+            } else if (2 == status) {// 空
+                finishTypeLoad(LOAD_EMPTY);
+            } else {// 未知状态
+                finishTypeLoad(LOAD_FAILED);
             }
         }
     };
 
 
+    /**
+     * Builds the groups and ends the business-type request as done, or as empty when the content
+     * list is null or empty.
+     */
     private void initSuccess(ReturnStoreTypeDto listDto) {
-        if (pow_load_progress != null) {
-            pow_load_progress.setVisibility(View.GONE);
-        }
         if (listDto.getContent() != null && listDto.getContent().size() > 0) {
             operationList.clear();
             for (ReturnStoreTypeDto.ReturnStoreType returnStoreType : listDto.getContent()) {
@@ -264,38 +291,40 @@
             }
             // The adapter is given the complete list only after all groups are built.
             choiceLineAdapter.setData(operationList);
+            finishTypeLoad(LOAD_DONE);
+        } else {
+            // No groups came back; the groups already built stay, and opening the section asks
+            // again.
+            finishTypeLoad(LOAD_EMPTY);
         }
     }
 
     /**
      * Puts a checked "全部" entry with level "0" at the head, followed by the server entries in
-     * their order. An empty or null response keeps the previous branchList.
+     * their order, and ends the branch request as done. An empty or null response keeps the
+     * previous branchList and ends the request as empty.
      */
     private void initlocationSuccess(ReturnLocationDto listDto) {
-        if (pow_load_progress != null) {
-            pow_load_progress.setVisibility(View.GONE);
-        }
         if (listDto.getContent() != null && listDto.getContent().size() > 0) {
             branchList.clear();
             branchList.add(listDto.new ReturnLocation("", "全部", "0", true));
             branchList.addAll(listDto.getContent());
             choiceBranchAdapter.setData(branchList, 1);
-        }
-    }
-
-    /**
-     * The progress bar is hidden on failure here, and on success by the success paths.
+            finishLocationLoad(LOAD_DONE);
+        } else {
+            finishLocationLoad(LOAD_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the error text only. The caller ends the failed request, which also updates the
+     * progress bar.
      */
     private void initFail(String finalStr) {
-        // Shows the error text before hiding the progress bar.
         showMessage(getActivity(), finalStr);
-        if (pow_load_progress != null) {
-            pow_load_progress.setVisibility(View.GONE);
-        }
     }
 
     private void loadData() {
-        pow_load_progress.setVisibility(View.VISIBLE);
         // The size guard seeds the three entries only once, so calling loadData again does not add
         // duplicates. Their codes "2", "0" and "1" become the inspect value in ShowCheckedUi.
         if (checkList.size() < 1) {
@@ -306,9 +335,63 @@
 
         choiceCheckAdapter.setData(checkList, 0);
         // Both requests are sent one after the other without waiting, and their results return
-        // only through the registered event callbacks, so they can arrive in either order.
+        // only through the registered event callbacks, so they can arrive in either order. Each
+        // keeps its own load state, so the progress bar stays up until both have answered.
+        requestStoreTypes();
+        requestLocations();
+    }
+
+    /**
+     * Sends the business-type request unless it is already running.
+     */
+    private void requestStoreTypes() {
+        if (typeLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // Marked before sending, so an answer that arrives at once still finds it running.
+        typeLoadState = LOAD_RUNNING;
+        updateProgress();
         PatrolStoreTypeServiceProcessing.getStoreListInfo(new PatrolBaseOutParam<>(CommonParam.getCommonParam()), this);
+    }
+
+    /**
+     * Sends the branch request unless it is already running.
+     */
+    private void requestLocations() {
+        if (locationLoadState == LOAD_RUNNING) {
+            return;
+        }
+        locationLoadState = LOAD_RUNNING;
+        updateProgress();
         PatrolStoreLocationServiceProcessing.getStoreListInfo(new PatrolBaseOutParam<>(CommonParam.getCommonParam()), this);
+    }
+
+    private void finishTypeLoad(int state) {
+        typeLoadState = state;
+        updateProgress();
+    }
+
+    private void finishLocationLoad(int state) {
+        locationLoadState = state;
+        updateProgress();
+    }
+
+    /**
+     * A request that failed or came back empty is sent again when its section is opened.
+     */
+    private boolean needsReload(int state) {
+        return state == LOAD_FAILED || state == LOAD_EMPTY;
+    }
+
+    /**
+     * Shows the progress bar while either request is running and hides it otherwise.
+     */
+    private void updateProgress() {
+        if (pow_load_progress == null) {
+            return;
+        }
+        boolean running = typeLoadState == LOAD_RUNNING || locationLoadState == LOAD_RUNNING;
+        pow_load_progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -318,7 +401,9 @@
 
     @Override
     public void onClick(View v) {
-        // Header clicks only toggle visibility; the bottom buttons act on the selection.
+        // Header clicks toggle visibility, and opening the business-type or branch section also
+        // asks again if its request failed or came back empty; the bottom buttons act on the
+        // selection.
         if (v.getId() == R.id.patrol_zhutiyetai_layout) {// 主体业态
             changeYeTaiUi();
         } else if (v.getId() == R.id.patrol_fenju_layout) {// 分局
@@ -334,13 +419,17 @@
 
     /**
      * Flips visibility and swaps the arrow icon between the up and down drawables; the other two
-     * toggles follow the same pattern.
+     * toggles follow the same pattern. Opening this section or the branch section also sends its
+     * request again when the last one failed or came back empty; the check toggle is purely visual.
      */
     private void changeYeTaiUi() {//主体业态
         yetai = !yetai;
         if (yetai) {
             yetai_recycleview.setVisibility(View.VISIBLE);
             patrol_zhutiyetai_xiala.setImageResource(R.drawable.patrol_shangla);
+            if (needsReload(typeLoadState)) {// 重新加载主体业态
+                requestStoreTypes();
+            }
         } else {
             yetai_recycleview.setVisibility(View.GONE);
             patrol_zhutiyetai_xiala.setImageResource(R.drawable.patrol_xiala);
@@ -352,6 +441,9 @@
         if (fenju) {
             fenju_recycleview.setVisibility(View.VISIBLE);
             patrol_fenju_xiala.setImageResource(R.drawable.patrol_shangla);
+            if (needsReload(locationLoadState)) {// 重新加载分局
+                requestLocations();
+            }
         } else {
             fenju_recycleview.setVisibility(View.GONE);
             patrol_fenju_xiala.setImageResource(R.drawable.patrol_xiala);
